The device list on the dashboard splits devices into pending, in-range, out-of-range and other sections, but each section header shows only the section's name. Someone with many devices has to scroll and count rows to learn how many are waiting for confirmation or are in range.

Each section header should also show how many devices are listed under it, in parentheses after the upper-cased name, for example "IN RANGE (2)". All four headers should follow the same format, including when there is only one device. Sections without devices should still have no header.

The four section headers are built in the lambda behind deviceSections. Each one is a ComparableItem with its own comparableId, and its title is a translated name upper-cased with Locale.getDefault(). The title depends on nothing else, so it is the same whether the group holds one device or twenty. Yet at every one of these places the filtered list is already at hand, because the code has just checked that it is not empty. The number the user wants is therefore known and simply never displayed.

The count has to come from exactly the list that is rendered under the header. For the pending section that is pending, for the out-of-range section it is offline, and for the other two it is the list that let passes in as it. Right after each header the same list is mapped to DeviceItem objects, so its size matches the rows of that section. Counting again from devices with a separate predicate would be a mistake, since the conditions could drift apart. The out-of-range group shows why: it also demands a position greater than 0, so a count of all disabled, active and done devices could exceed the rows.

The four header blocks are the same code apart from the id and the translation key. Appending the count in each block would repeat the format four times, and a later change could easily miss one of them. I prefer one private function, sectionHeader, that takes the id, the translated heading and the count, and returns the ComparableItem. It sits next to confirmDevice, which is already a private helper of this class. I pass the heading as a String that i18N.d has already translated, so the helper needs to know nothing about translation keys and each call site still shows which text it uses.

Suppose the translation behind DEVICES_VIEW_IN_RANGE is "In range" and a scan returns two devices that are enabled, active and done. Today the header title is "IN RANGE". With the helper it becomes "IN RANGE (2)". If a third such device turns up in the next scan result, today's title stays "IN RANGE", while the new one reads "IN RANGE (3)". With a single device it reads "IN RANGE (1)"; I keep the number there too, because a header that sometimes lacks it would look like an error.

The empty case needs no extra handling. Each header is added only inside its isNotEmpty check, and those checks stay as they are, so "(0)" can never appear. A disabled device that is active and done but has position 0 is left out of offline today. It therefore does not raise the out-of-range count, and if it is the only candidate, that header does not appear at all.

Upper-casing applies to the heading alone, with the same locale as before, and the count is appended afterwards as plain digits. The parentheses are a fixed format and not a new translation entry. That keeps the change inside this class, and a number in parentheses needs no singular or plural wording. If a language ever needs a different layout, the helper is the one place to adapt.

The comparableId values stay exactly as they are, including "PENDING DEVICES" with its space, because other code may rely on them to recognise a header. One consequence still has to be checked: a header's title can now differ between two scan results while its id stays the same. If the list on screen decides from the id alone whether to redraw a row, an old count could linger. I would rather verify that than put the count into the id, since a header would then probably be treated as a new row whenever its count changes.

DefaultNavigationFactory and DashboardTest both construct DevicesViewModelImpl, and its constructor does not change, so they keep compiling. A test that compares a full header title would need the new text. New tests should pin down the title of each of the four sections with a known number of devices, the single-device case, an empty group without a header, and a disabled device with position 0 that is not counted as out of range.

@@ -162,6 +162,15 @@
     }
 
     /**
+     * Header of one device section: the upper-cased heading followed by the number of devices
+     * listed under it, for example "IN RANGE (2)".
+     */
+    private fun sectionHeader(id: String, heading: String, deviceCount: Int) =
+        ComparableItem(comparableId = id).apply {
+            title.Y3(m.b("${heading.uppercase(Locale.getDefault())} ($deviceCount)"))
+        }
+
+    /**
      * Sections appear in a fixed order: pending, in range, out of range, other. A group with no
      * devices adds neither its header nor its items, so an empty scan result yields an empty list.
      */
@@ -172,9 +181,11 @@
             val pending = devices.filterNot { it.isDone }.filter { it.isActive }
 
             if (pending.isNotEmpty()) {
-                add(ComparableItem(comparableId = "PENDING DEVICES").apply {
-                    title.Y3(m.b(i18N.d(TranslationKey.DEVICES_VIEW_PENDING).uppercase(Locale.getDefault())))
-                })
+                add(sectionHeader(
+                    "PENDING DEVICES",
+                    i18N.d(TranslationKey.DEVICES_VIEW_PENDING),
+                    pending.size
+                ))
                 pending.map {
                     DeviceItem(it, i18N).apply {
 
@@ -230,11 +241,11 @@
             devices.filter { it.isEnabled && it.isActive && it.isDone }
                 .let {
                     if (it.isNotEmpty()) {
-                        add(ComparableItem(comparableId = "IN_RANGE_HEADER").apply {
-                            title.Y3(
-                                m.b(i18N.d(TranslationKey.DEVICES_VIEW_IN_RANGE).uppercase(Locale.getDefault()))
-                            )
-                        })
+                        add(sectionHeader(
+                            "IN_RANGE_HEADER",
+                            i18N.d(TranslationKey.DEVICES_VIEW_IN_RANGE),
+                            it.size
+                        ))
                         it.map { device ->
                             DeviceItem(device, i18N).apply {
                                 // After logging deviceConnection, the lambda gets a boolean
@@ -286,13 +297,11 @@
                     val offline = devices.filterNot { it.isEnabled }.filter { it.isActive }
                         .filter { it.isDone }.filter { it.position > 0 }
                     if (offline.isNotEmpty()) {
-                        add(ComparableItem(comparableId = "OUT_OF_RANGE_HEADER").apply {
-                            title.Y3(
-                                m.b(
-                                    i18N.d(TranslationKey.DEVICES_VIEW_OUT_OF_RANGE).uppercase(Locale.getDefault())
-                                )
-                            )
-                        })
+                        add(sectionHeader(
+                            "OUT_OF_RANGE_HEADER",
+                            i18N.d(TranslationKey.DEVICES_VIEW_OUT_OF_RANGE),
+                            offline.size
+                        ))
                         offline.map {
                             DeviceItem(it, i18N).apply {
                                 icon.U3(m.b(0.5f))
@@ -342,13 +351,11 @@
             // appear in no section.
             devices.filterNot { it.isActive }.filter { it.isEnabled }.let {
                 if (it.isNotEmpty()) {
-                    add(ComparableItem(comparableId = "OTHER_DEVICES_HEADER").apply {
-                        title.Y3(
-                            m.b(
-                                i18N.d(TranslationKey.DEVICES_VIEW_OTHER).uppercase(Locale.getDefault())
-                            )
-                        )
-                    })
+                    add(sectionHeader(
+                        "OTHER_DEVICES_HEADER",
+                        i18N.d(TranslationKey.DEVICES_VIEW_OTHER),
+                        it.size
+                    ))
                     it.map {
                         DeviceItem(it, i18N).apply {
                             icon.U3(m.b(0.5f))
